The details screen spells out the same view states in several places. The arrival status, its colour and the hidden Arrive button are written once for the tap on Arrive and again for each stop state. The arrival card is shown or hidden by hand in four places, and the bottom sheet height assignment is repeated for document mode on and off. A change to one copy can easily miss the others, and the screen would then differ depending on how it got there. Please state each of these rules once, with no visible change for the user.

The arrival part of this screen is written from two directions. When the user confirms an arrival, the code updates the views at once, without waiting for `ArrivalTimeUpdater`. When a stop is published, `onActiveStopChange` sets the same views from the stop. Both have to agree on what an arrived stop looks like, yet each one lists the individual view assignments for itself.

The overlap is easy to see for the arrived state. Both places set `tvArrivalStatus` to `R.string.label_arrived`, set the colour filter of `ivArrivalStatus` to `Color.GREEN` and hide `btnArrive`. If someone later picks another colour for arrived stops and changes only the `when` branch, the icon shows the old colour right after the tap and switches once the next stop comes in. Nothing in the present code would warn about that.

Within the `when`, the three branches repeat the same four assignments with different values. Read side by side, they hold less information than their length suggests. `TRIP_BE_GOING` means red, Arrive visible and Done hidden. `TRIP_ARRIVED` and every other state both mean green, Arrive hidden and Done visible, and differ only in the text. So there is one three-way choice, the text, and one yes-or-no choice, whether the arrival is still awaited.

The arrival card has the same problem on a smaller scale. Its visibility and the text of `tvArrivalTime` always change together: visible with a formatted time, or gone with an empty string. That pair appears in the tap handler, in the branch for a missing stop, and in both halves of the check on `stop.arrivalTime.time`. A single function that takes a nullable `Date` covers all four.

I therefore add two private functions to the fragment. `showArrivalTime` takes the binding and a `Date?`, and derives both the card's visibility and the text from it. `showArrivalStatus` takes the binding, a string resource id and `isWaiting`, from which it derives the icon colour and the visibility of `btnArrive`. Both receive the binding as a parameter, because every caller already holds a non-null `b`, so the functions need no null handling of their own.

The Done button needs care. The tap handler does not touch `btnDone`, while every branch of the `when` does. If `showArrivalStatus` also set `btnDone`, a tap on Arrive would show Done immediately, before the observer has received an updated stop, and the user could probably send a departure while the arrival is still being sent. So I keep `btnDone` out of the shared function, and `onActiveStopChange` sets it on its own line. A short comment in the tap handler states this, since the omission would otherwise look like an oversight.

An obvious alternative is to have the tap handler build or modify a stop and pass it through `onActiveStopChange`. That would remove the second path altogether, but it would also rewrite all the other fields and show Done early, and it would require changing a model object before the update has been sent. That is a change in behaviour, so I prefer sharing the smaller pieces.

The missing-stop branch can use `showArrivalTime(b, null)`, because it hides the card and clears the time exactly as the function does for a null argument. I do not send it through `showArrivalStatus`. That branch clears the status text, hides both buttons and leaves the icon's colour filter alone, which matches neither value of `isWaiting`. Forcing it into the shared function would need another parameter for a single caller.

Take a `TRIP_ARRIVED` stop whose arrival time is 14 March 2024 at 09:00. Today the non-null check makes `cardArrival` visible and sets the time to "03/14/24 - 09:00", and the second branch sets `label_arrived`, green, Arrive gone and Done visible. With the new code, `showArrivalTime` receives that `Date` and gives the same card and text. `statusText` is `label_arrived` and `isWaiting` is false, which gives green, Arrive gone and Done visible.

Now take a `TRIP_BE_GOING` stop with a null arrival time. Today the card is gone, the time is an empty string, the status is `waiting_on_arrival` in red, Arrive is visible and Done is gone. The new code passes null to `showArrivalTime` and true for `isWaiting`, and ends with the same values. A `TRIP_BE_GOING` stop that does carry an arrival time still shows both the card and the Arrive button, because the two functions stay independent, just as the existing comment says the card depends only on the time.

One detail of the time text has to survive. When `activeStopFragment` is null, the tap handler assigns null to `tvArrivalTime.text`, and its comment explains that a `TextView` shows this as empty. The shared function keeps the safe call and takes over that comment. It sets the empty string only when there is no time, so a missing parent and a missing time are still handled as they are now. `stop.arrivalTime.time` is also read once instead of twice, which makes the `!!` unnecessary.

Document mode follows the same pattern. `onDocumentModeChange` writes the whole assignment to `parentBinding.bottomSheet.layoutParams.height` twice, and only the dimension resource differs. I choose the resource id first and assign the height once. The capture button, the arrival card, Arrive and Done all translate a condition into `View.VISIBLE` or `View.GONE`, so a small private `visibleIf` at file level does that for all of them. A visibility extension from a library would also work, but it might bring in a dependency just to replace one line.

Everything I add is private, and no existing function changes its name or signature. As far as I know, the pager adapter creates `DetailsFragment()` without arguments and one click listener casts its target to this class, and none of that is affected. The order in which the views are set also stays the same in each path. `stop.state` is now read twice, once for the text and once for `isWaiting`, which is harmless as long as it is a plain property, as it probably is.

A test should pin down the combinations rather than the new functions. It should publish stops in `TRIP_BE_GOING`, `TRIP_ARRIVED` and one other state, each with and without an arrival time, and check the text, the colour and the visibility of the card and both buttons. It should publish null and check that the card and both buttons are gone. The most valuable case is a tap on Arrive with a waiting stop: Arrive disappears and the card appears, while Done stays hidden until the next stop is published. Switching document mode on and off should select the matching sheet height each time.

@@ -129,13 +129,10 @@
             viewModel.viewModelScope.launch(viewModel.locationCallback) { ArrivalTimeUpdater(viewModel, Date(arrivalTime)).run() }
         }?.also {
             binding?.also { b ->
-                b.tvArrivalStatus.setText(R.string.label_arrived)
-                b.ivArrivalStatus.setColorFilter(Color.GREEN)
-                b.btnArrive.visibility = View.GONE
-                b.cardArrival.visibility = View.VISIBLE
-                // When the parent is not an ActiveStopFragment the text becomes null, which a
-                // TextView shows as empty.
-                b.tvArrivalTime.text = activeStopFragment?.getStopTime(Date(arrivalTime))
+                // The Done button is left as it is here; it changes only when the observer
+                // receives the next stop.
+                showArrivalStatus(b, R.string.label_arrived, isWaiting = false)
+                showArrivalTime(b, Date(arrivalTime))
             }
             // Saves this stop's id as the active stop last loaded.
             MVVMApplication.lastBadgeCount = it.id
@@ -165,6 +162,28 @@
         // The parent's arrival time picker sends the picked time with the last position, then
         // reads the stop again, which this fragment's observer shows.
         activeStopFragment?.showArrivalTimePicker()
+    }
+
+    /**
+     * Shows the arrival card with the given time; with no time, hides the card and clears its
+     * text.
+     */
+    private fun showArrivalTime(b: FragmentActiveStopDetailsBinding, time: Date?) {
+        b.cardArrival.visibility = visibleIf(time != null)
+        // When the parent is not an ActiveStopFragment the text becomes null, which a TextView
+        // shows as empty.
+        b.tvArrivalTime.text = if (time != null) activeStopFragment?.getStopTime(time) else ""
+    }
+
+    /**
+     * Shows the arrival status: red with the Arrive button while the arrival is awaited, green
+     * without the button otherwise. The Done button is not touched, because not every caller
+     * changes it.
+     */
+    private fun showArrivalStatus(b: FragmentActiveStopDetailsBinding, textId: Int, isWaiting: Boolean) {
+        b.tvArrivalStatus.setText(textId)
+        b.ivArrivalStatus.setColorFilter(if (isWaiting) Color.RED else Color.GREEN)
+        b.btnArrive.visibility = visibleIf(isWaiting)
     }
 
     private fun onActiveStopChange(stop: Stop?) {
@@ -178,8 +197,7 @@
                 b.tvOrder.text = ""
                 b.tvNote.text = ""
                 b.tvAppointment.text = ""
-                b.cardArrival.visibility = View.GONE
-                b.tvArrivalTime.text = ""
+                showArrivalTime(b, null)
                 b.tvArrivalStatus.text = ""
                 b.btnArrive.visibility = View.GONE
                 b.btnDone.visibility = View.GONE
@@ -194,37 +212,19 @@
 
                 // The arrival card depends only on whether an arrival time exists, not on the
                 // state handled below.
-                if (stop.arrivalTime.time != null) {
-                    b.cardArrival.visibility = View.VISIBLE
-                    b.tvArrivalTime.text = activeStopFragment?.getStopTime(stop.arrivalTime.time!!)
-                } else {
-                    b.cardArrival.visibility = View.GONE
-                    b.tvArrivalTime.text = ""
-                }
+                showArrivalTime(b, stop.arrivalTime.time)
 
                 // For example, a TRIP_ARRIVED stop with an arrival time shows the arrival card, a
                 // green "arrived" status and the Done button, with Arrive hidden; every state
                 // other than the two named ones is shown as completed.
-                when (stop.state) {
-                    OCStopStatus.TRIP_BE_GOING -> {
-                        b.tvArrivalStatus.setText(R.string.waiting_on_arrival)
-                        b.ivArrivalStatus.setColorFilter(Color.RED)
-                        b.btnArrive.visibility = View.VISIBLE
-                        b.btnDone.visibility = View.GONE
-                    }
-                    OCStopStatus.TRIP_ARRIVED -> {
-                        b.tvArrivalStatus.setText(R.string.label_arrived)
-                        b.ivArrivalStatus.setColorFilter(Color.GREEN)
-                        b.btnArrive.visibility = View.GONE
-                        b.btnDone.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        b.tvArrivalStatus.setText(R.string.label_completed)
-                        b.ivArrivalStatus.setColorFilter(Color.GREEN)
-                        b.btnArrive.visibility = View.GONE
-                        b.btnDone.visibility = View.VISIBLE
-                    }
+                val statusText = when (stop.state) {
+                    OCStopStatus.TRIP_BE_GOING -> R.string.waiting_on_arrival
+                    OCStopStatus.TRIP_ARRIVED -> R.string.label_arrived
+                    else -> R.string.label_completed
                 }
+                val isWaiting = stop.state == OCStopStatus.TRIP_BE_GOING
+                showArrivalStatus(b, statusText, isWaiting)
+                b.btnDone.visibility = visibleIf(!isWaiting)
             }
         }
     }
@@ -238,12 +238,11 @@
 
     // The collapsed bottom sheet is taller while the capture button is shown
     private fun onDocumentModeChange(isDocumentMode: Boolean) {
-        binding?.btnCaptureDocument?.visibility = if (isDocumentMode) View.VISIBLE else View.GONE
+        binding?.btnCaptureDocument?.visibility = visibleIf(isDocumentMode)
+        val heightId = if (isDocumentMode) R.dimen.height_bottom_sheet_collapsed_doc else R.dimen.height_bottom_sheet_collapsed
         // getDimensionPixelSize converts the dimension resource to whole pixels for the device's
         // screen density.
-        if(isDocumentMode) parentBinding.bottomSheet.layoutParams.height = resources.getDimensionPixelSize(R.dimen.height_bottom_sheet_collapsed_doc)
-        else parentBinding.bottomSheet.layoutParams.height = resources.getDimensionPixelSize(R.dimen.height_bottom_sheet_collapsed)
-
+        parentBinding.bottomSheet.layoutParams.height = resources.getDimensionPixelSize(heightId)
     }
 
     private fun onDocumentModeConfirm() {
@@ -254,6 +253,9 @@
 
     companion object { const val INITIAL_STATE = 0 }
 }
+
+/** The visibility of a view that takes up no space while it is not shown. */
+private fun visibleIf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 
 /** The time of a stop event as "MM/dd/yy - HH:mm", e.g. "03/14/24 - 09:00". */
 private fun ActiveStopFragment.getStopTime(date: Date): String = y0_2.I(date)
